The bean carries several coded values whose meaning lives only in field comments: whether the stock can be subscribed or is already subscribed in full, the security category, and the growth-board opening status. The market and CDR codes already have yes/no checks, but these do not, so every caller has to compare bare numbers and strings. Give each documented code its own yes/no check, and give all the codes, including those the existing checks use, public names in one place. Existing checks must answer as they do now, and stored values, defaults and parcel contents must not change.

The bean holds two sorts of coded value. For sacType, stkType and stkAttr it offers checks such as isSacTypeSH and isTechCDR, so a caller asks a question and gets a boolean. For permission, stockType and newshare_type there is only a comment beside the field that lists the codes. Anyone who wants to know whether a stock can be subscribed has to find that comment and compare with 0 by hand.

The cause is simply that the codes have no representation in the code itself. The literals "X", "W", "2", "SH", "SZ" and "gem" sit inside method bodies, and the literals for the other three fields sit nowhere but in comments. A comment cannot be referenced, so a caller who needs the code for a full subscription types a 1, and nothing ties that 1 back to its meaning.

This matters because callers do work with the raw values: one screen pulls the permission into a local int, and another puts the newshare_type string straight into a request. Those uses remain legitimate, so the getters have to keep returning exactly what they return now. What I want is a readable alternative beside them, not a replacement.

I start with constants at the top of the class, grouped by the field they belong to. They are public, because the setters accept the same codes and a caller filling a bean should be able to name what it sets. They stay plain int and String constants, matching the types of permission and of the string fields, so they can be passed to a setter or compared with a getter's result without conversion.

An enum per code would be the more ambitious route, and I decide against it. The comment on permission says that every value other than 0 means the stock cannot be subscribed, so the set is open, and an enum would need a bucket for unknown values and would lose the number that arrived. It would also invite changing field types, which the parcel stream depends on. Constants plus predicates give the readability without touching the representation.

For permission I need two questions. isApplyAllowed is true only for 0, and isApplyFull is true only for 1. They are not opposites. With permission 1, today's caller gets the number 1 and must interpret it; with the new checks isApplyAllowed gives false and isApplyFull gives true. With permission 3, both give false, which is precisely what the comment describes: not allowed, for some reason other than being full.

There is one trap here. permission is an int with no initialiser, so a fresh bean carries 0, and isApplyAllowed returns true before anything is set. I could start the field at some other value, but that would change what getPermission returns on an empty bean, and a screen may rely on it. I keep the default and state the consequence in the method's comment instead.

For stockType the comment lists 0 as a new stock and 1 as separate trading, so isNewStock and isSeparateTrade follow directly. The field is a String without a default, so it can be null. Calling equals on the constant makes null answer false for both, in the same manner as the existing checks. I do not treat a missing category as a new stock, since that would be a guess presented as data.

The newshare_type field needs the most care, because it has three codes: 1 for opened, 0 for not opened, and 9 for opening together with the subscription permission. It is tempting to fold 9 into the opened answer, but the comment lists it as a separate case, and screens probably need to tell the two apart. So "9" gives false from isGemOpened, false from isGemNotOpened and true from isGemOpenedTogether, while null gives false from all three.

The existing checks should use the new names too; otherwise the same code would be written in two places and the constants would cover only half of the bean. While there, I can drop the local boolean, the if and the assignment in the three sacType checks, because each amounts to returning one comparison. With sacType "sh", the present isSacTypeSH sets its local to true and returns it; the new one returns the result of equalsIgnoreCase directly, also true. A null sacType gives false either way.

The CDR checks test for a non-empty string before comparing it with a fixed non-empty literal. That first test adds nothing, since a null or empty stkType can never equal "X" or "W". With stkType "W" and stkAttr "1", both forms give false; with "W" and "2", both give true; lower-case "x" still fails isNormalCDR, because the match stays case-sensitive. Once those tests go, the StringUtils import has no remaining purpose, so it goes as well.

Parceling needs no attention beyond making sure I leave it alone. The class comment says that all 28 fields are written and read back, and that count refers to the data each bean carries. The constants are static and the new checks compute their answer from fields that already exist, so no new state has to travel. The field comments keep their list of codes and gain a pointer to the constants and checks.

Two things still have to be checked outside this class. The bean is extended by others, and a subclass that already declares a method with one of the new names would override it, or fail to compile if its return type or visibility differs. Also, if anything turns these beans into JSON by reflection, the new is-methods could show up as extra properties; the existing isSacTypeSH has the same shape, so that is probably either harmless or already dealt with.

A test should pin the new answers per code: permission 0, 1 and some other value such as 3; stockType "0", "1" and null; newshare_type "0", "1", "9" and null, with at most one of the three checks true each time. It should also hold the old checks in place with "sh", "GEM" and null for sacType, "X" and "x" for stkType, and "W" paired with "2", "1" and an empty stkAttr. A last case on an empty bean should record that isApplyAllowed is true there, so that the default is a known fact and not a surprise.

@@ -10,13 +10,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.torvotra.utils.StringUtils;
-
 /**
  * All 28 fields are written and read back, so a parceled copy matches the original field for
  * field, including the isSelected flag.
  */
 public class NewStockBean implements Parcelable {
+    /**
+     * Codes of permission. Any value other than PERMISSION_ALLOWED means the stock cannot be
+     * subscribed; PERMISSION_FULL is the one such value with a documented reason.
+     */
+    public static final int PERMISSION_ALLOWED = 0;
+    public static final int PERMISSION_FULL = 1;
+    /**
+     * Codes of stockType.
+     */
+    public static final String STOCK_TYPE_NEW = "0";
+    public static final String STOCK_TYPE_SEPARATE = "1";
+    /**
+     * Codes of newshare_type, the opening status of the growth board.
+     */
+    public static final String NEWSHARE_TYPE_NOT_OPENED = "0";
+    public static final String NEWSHARE_TYPE_OPENED = "1";
+    public static final String NEWSHARE_TYPE_TOGETHER = "9";
+    /**
+     * Codes of sacType. The checks below compare them without regard to case.
+     */
+    public static final String SAC_TYPE_SH = "SH";
+    public static final String SAC_TYPE_SZ = "SZ";
+    public static final String SAC_TYPE_GEM = "gem";
+    /**
+     * Codes of stkType and stkAttr that mark a CDR. These are case-sensitive.
+     */
+    public static final String STK_TYPE_NORMAL_CDR = "X";
+    public static final String STK_TYPE_TECH = "W";
+    public static final String STK_ATTR_TECH_CDR = "2";
+
     // 新股代码
     private String stockNewCode;
     // 申购代码
@@ -37,6 +65,7 @@
     private String stockWeek;
     // 0 可申购, 其他, 不能申购
     // 1 申购足额
+    // 常量见 PERMISSION_*, 判断用 isApplyAllowed, isApplyFull
     private int permission;
     //申请股数
     private long stockApplyNum;
@@ -49,6 +78,7 @@
     // 中签率
     private String ballotRate;
     // 证券类别 0：新股；1：分离交易
+    // 常量见 STOCK_TYPE_*, 判断用 isNewStock, isSeparateTrade
     private String stockType;
     // 申购价
     private String subscribePrice;
@@ -61,6 +91,7 @@
     // 是否有详情
     private int hasDetailFlag;
     // 1:创业板已开通 0:未开通 9:和新股申购权限一起开通
+    // 常量见 NEWSHARE_TYPE_*, 判断用 isGemOpened, isGemNotOpened, isGemOpenedTogether
     private String newshare_type;
     /**
      * Compared against "SH", "SZ" and "gem" without regard to case by the three isSacType checks.
@@ -86,7 +117,7 @@
      * True only when stkType is exactly "X"; the match is case-sensitive, so "x" gives false.
      */
     public boolean isNormalCDR(){
-        return StringUtils.isNotEmpty(stkType)&&"X".equals(stkType);
+        return STK_TYPE_NORMAL_CDR.equals(stkType);
     }
 
     /**
@@ -94,8 +125,7 @@
      * so does leaving either field empty.
      */
     public boolean isTechCDR(){
-        return StringUtils.isNotEmpty(stkType) && "W".equals(stkType)
-                &&StringUtils.isNotEmpty(stkAttr)&&"2".equals(stkAttr);
+        return STK_TYPE_TECH.equals(stkType) && STK_ATTR_TECH_CDR.equals(stkAttr);
     }
 
     /**
@@ -103,19 +133,11 @@
      * equalsIgnoreCase returns false for null.
      */
     public boolean isSacTypeSH(){
-        boolean isSacTypeSH = false;
-        if("SH".equalsIgnoreCase(sacType)){
-            isSacTypeSH = true;
-        }
-        return isSacTypeSH;
+        return SAC_TYPE_SH.equalsIgnoreCase(sacType);
     }
 
     public boolean isSacTypeSZ(){
-        boolean isSacTypeSZ = false;
-        if("SZ".equalsIgnoreCase(sacType)){
-            isSacTypeSZ = true;
-        }
-        return isSacTypeSZ;
+        return SAC_TYPE_SZ.equalsIgnoreCase(sacType);
     }
 
     /**
@@ -123,11 +145,52 @@
      * true, since one value cannot equal two different strings.
      */
     public boolean isSacTypeGEM(){
-        boolean isSacType_gem = false;
-        if("gem".equalsIgnoreCase(sacType)){
-            isSacType_gem = true;
-        }
-        return isSacType_gem;
+        return SAC_TYPE_GEM.equalsIgnoreCase(sacType);
+    }
+
+    /**
+     * True only for permission 0. That is also the value of a fresh bean, so this gives true until
+     * setPermission is called with something else.
+     */
+    public boolean isApplyAllowed(){
+        return permission == PERMISSION_ALLOWED;
+    }
+
+    /**
+     * Not the opposite of isApplyAllowed: a permission other than 0 and 1 gives false for both.
+     */
+    public boolean isApplyFull(){
+        return permission == PERMISSION_FULL;
+    }
+
+    /**
+     * A stockType that was never set is null and gives false here and in isSeparateTrade.
+     */
+    public boolean isNewStock(){
+        return STOCK_TYPE_NEW.equals(stockType);
+    }
+
+    public boolean isSeparateTrade(){
+        return STOCK_TYPE_SEPARATE.equals(stockType);
+    }
+
+    /**
+     * True only for newshare_type "1". The code "9" is a case of its own, answered by
+     * isGemOpenedTogether, and a null newshare_type gives false for all three checks.
+     */
+    public boolean isGemOpened(){
+        return NEWSHARE_TYPE_OPENED.equals(newshare_type);
+    }
+
+    public boolean isGemNotOpened(){
+        return NEWSHARE_TYPE_NOT_OPENED.equals(newshare_type);
+    }
+
+    /**
+     * The growth board is opened together with the new stock subscription permission.
+     */
+    public boolean isGemOpenedTogether(){
+        return NEWSHARE_TYPE_TOGETHER.equals(newshare_type);
     }
 
     /**
